Events that the interstitial raises before the host attaches an event sink are lost. The sink starts as the no-op sink, but the loader drives the render hooks itself, and the video can report that it is ready while the ad is still loading. Both can happen before the caller has the session in hand. A host that attaches its sink right after load therefore never hears about render success or failure, or that the video is prepared. Events raised before the first real sink should reach that sink in their original order. Everything after that should keep working as it does today.

Today every hook and every media-listener callback that forwards an event reads the volatile `eventSink` field and calls straight into it. That field starts as `AdapterAdEventSink.NONE`, and `setEventSink` only swaps the reference. Whatever the ad raises while the field still holds `NONE` goes into the no-op sink and is gone. A sink attached a moment later sees nothing of what already happened.

That window is probably not empty. The loader builds the session inside its own load handling, with `new TapGDTInterstitialSession(ad[0], ...)`, and the package-private `onRenderSuccess` and `onRenderFailure` hooks are driven from outside the class. Most likely the loader calls them from its own provider callbacks before it hands the session to the host. The constructor also registers the media listener right away, so `onVideoReady` can fire while the ad is still caching. These are the events a host most needs: whether rendering worked and whether the video is prepared. They are the ones most likely to be dropped.

A sink cannot learn these facts after the fact. It has no query for "was this rendered", and `isValid` says nothing about render state. So the session itself has to remember what happened before anyone was listening.

I want one dispatch path that every event goes through. Until the first non-null sink arrives, each event is recorded as a small deferred action in a list. When `setEventSink` receives a real sink, that list is replayed into it in arrival order and then dropped for good. From then on, events go straight to whatever sink is current, exactly as they do now.

Each deferred action is a tiny private interface with one method taking the sink. The rest of the file uses anonymous classes, for example the media listener, so I write each event as an anonymous implementation in the same style rather than switching to lambdas.

I considered a simpler option: remember only the last render outcome and the prepared state as flags, and re-fire them on attach. That would lose ordering, and it would need a separate rule for each kind of event, such as video errors or a close that arrives early. A recorded action per event keeps every callback uniform and keeps its arguments exactly as they were.

Values must be captured when the event is raised, not when it is delivered. This matters most for `onVideoComplete`, which reports the `duration` stored by `onVideoReady`. The deferred action takes a final copy of the current value, so a later `onVideoReady` cannot change what an earlier completion reports. The same goes for `onVideoError`: the code and message are read from the `AdError` at once, so the error object is not kept alive or read later.

Ordering across threads is the main risk. Provider callbacks probably arrive on the main thread, while `setEventSink` may come from elsewhere. If the replay ran outside a lock, an event could slip in between "swap the sink" and "replay the backlog" and reach the sink before older events. So I guard the sink, the pending list, and both queuing and delivery with one lock object.

With the lock in place, the field no longer needs to be volatile, and the replay runs while the lock is held. Java monitors are reentrant, so a sink that calls back into `setEventSink`, or causes another event, from inside a callback does not deadlock. A nested event is delivered immediately, because by then the pending list is already gone.

I treat `setEventSink(null)` as a detach, not as "start buffering again". Once a real sink has been attached, the pending list is null. Null is the marker for "buffering is over", so there is no separate flag to keep in step. A later null sink puts `NONE` back, and events raised meanwhile are dropped, as they are today.

Calling `setEventSink(null)` before any sink has arrived sets `NONE` and leaves the backlog waiting for the first real sink. If a host switches from one real sink to another, the second sink does not get a replay. That is deliberate, because the first sink has already seen everything.

`destroy` also has to change. A session that is destroyed before any sink was attached would otherwise keep its recorded actions for as long as it lives. Inside the existing compare-and-set branch, I set the pending list to null under the lock before releasing the ad. A sink attached after destroy gets no replay, and later events behave as before. The "only the first call" behaviour of `destroy` stays as it is. The class header comment currently says events go to "the current event sink", which would become false, so I rewrite it to describe the hold-and-replay rule, the detach case, and what `destroy` drops.

Here is a concrete case. Suppose the ad calls `onVideoReady(15000)`, the loader then calls `onRenderSuccess()`, and only then does the host call `setEventSink(s)`. Today `s` receives nothing from that sequence: both calls went to `NONE`. Afterwards, during `setEventSink`, `s` receives `onVideoPrepared()` and then `onRenderSuccess(null, 0, 0)`, in that order. A later `onVideoComplete` goes straight to `s` with 15000.

In the second case, `onRenderFailure()` happens first, `destroy()` follows, and then `setEventSink(s)` is called. Today `s` gets nothing. Afterwards it still gets nothing, because the held failure is dropped with the ad.

Tests should cover these points:
- Events raised before the first sink arrive in order and with their original arguments, including the captured duration and error code and message.
- Events raised after attach go straight through.
- Detaching with null and attaching a second sink replays nothing.
- `destroy` before attach discards the backlog.
- Interleaving `setEventSink` with events from another thread never delivers a newer event ahead of an older held one.

@@ -1,10 +1,12 @@
 /*
  * Adapts a loaded UnifiedInterstitialAD to a hosted interstitial session that the caller shows on
  * an Activity. The constructor registers a media listener that forwards video lifecycle events to
- * the current event sink. The package-private show, click, close and render hooks are driven from
- * outside this class. The sink is never null: it starts as AdapterAdEventSink.NONE and
- * setEventSink(null) restores that, so no hook needs a null check. destroy releases the ad once,
- * and isValid is false after that.
+ * the event sink. The package-private show, click, close and render hooks are driven from
+ * outside this class. Every event raised before the first non-null sink is attached is held and
+ * replayed to that sink in the order it was raised; after that, events go straight to the current
+ * sink. The sink is never null: it starts as AdapterAdEventSink.NONE and setEventSink(null)
+ * restores that, so no hook needs a null check, and events raised after a detach are dropped.
+ * destroy releases the ad once and drops any events still held, and isValid is false after that.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -19,7 +21,9 @@
 import com.tapsdk.tapad.group.adapter.ProviderNoticeTrace;
 import com.tapsdk.tapad.lib_gdtadapter.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,7 +37,14 @@
      */
     private final boolean fullScreen;
 
-    private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
+    private final Object sinkLock = new Object();
+    /**
+     * Events raised before the first non-null sink is attached, in arrival order. Set to null once
+     * they are replayed or the session is destroyed. Guarded by sinkLock.
+     */
+    private List<SinkEvent> pendingEvents = new ArrayList<SinkEvent>();
+    /** Guarded by sinkLock. */
+    private AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
 
     TapGDTInterstitialSession(UnifiedInterstitialAD ad, boolean fullScreen) {
         this.ad = ad;
@@ -54,27 +65,56 @@
             @Override
             public void onVideoReady(long duration) {
                 this.duration = duration;
-                eventSink.onVideoPrepared();
+                dispatch(new SinkEvent() {
+                    @Override
+                    public void deliverTo(AdapterAdEventSink sink) {
+                        sink.onVideoPrepared();
+                    }
+                });
             }
 
             @Override
             public void onVideoStart() {
-                eventSink.onVideoStart();
+                dispatch(new SinkEvent() {
+                    @Override
+                    public void deliverTo(AdapterAdEventSink sink) {
+                        sink.onVideoStart();
+                    }
+                });
             }
 
             @Override
             public void onVideoPause() {
-                eventSink.onVideoPause();
+                dispatch(new SinkEvent() {
+                    @Override
+                    public void deliverTo(AdapterAdEventSink sink) {
+                        sink.onVideoPause();
+                    }
+                });
             }
 
             @Override
             public void onVideoComplete() {
-                eventSink.onVideoComplete(duration);
+                // Captured now so that a held completion reports the duration known at this point.
+                final long reported = duration;
+                dispatch(new SinkEvent() {
+                    @Override
+                    public void deliverTo(AdapterAdEventSink sink) {
+                        sink.onVideoComplete(reported);
+                    }
+                });
             }
 
             @Override
             public void onVideoError(AdError adError) {
-                eventSink.onVideoFailure(adError.getErrorCode(), adError.getErrorMsg());
+                final int code = adError.getErrorCode();
+                final String message = adError.getErrorMsg();
+                dispatch(new SinkEvent() {
+                    @Override
+                    public void deliverTo(AdapterAdEventSink sink) {
+                        sink.onVideoFailure(code, message);
+                    }
+                });
             }
 
             @Override
@@ -89,29 +129,80 @@
 
     @Override
     public void setEventSink(AdapterAdEventSink sink) {
-        eventSink = sink == null ? AdapterAdEventSink.NONE : sink;
+        synchronized (sinkLock) {
+            eventSink = sink == null ? AdapterAdEventSink.NONE : sink;
+            if (sink == null || pendingEvents == null) {
+                return;
+            }
+            // The first real sink gets every held event in order; later sinks get no replay.
+            List<SinkEvent> replay = pendingEvents;
+            pendingEvents = null;
+            for (SinkEvent event : replay) {
+                event.deliverTo(sink);
+            }
+        }
     }
 
     void onShow() {
         // A hosted interstitial has no view to hand over, so these hooks pass null as the view.
-        eventSink.onShow(null);
+        dispatch(new SinkEvent() {
+            @Override
+            public void deliverTo(AdapterAdEventSink sink) {
+                sink.onShow(null);
+            }
+        });
     }
 
     void onClick() {
-        eventSink.onClick(null);
+        dispatch(new SinkEvent() {
+            @Override
+            public void deliverTo(AdapterAdEventSink sink) {
+                sink.onClick(null);
+            }
+        });
     }
 
     void onClose() {
-        eventSink.onClose();
+        dispatch(new SinkEvent() {
+            @Override
+            public void deliverTo(AdapterAdEventSink sink) {
+                sink.onClose();
+            }
+        });
     }
 
     void onRenderSuccess() {
-        eventSink.onRenderSuccess(null, 0, 0);
+        dispatch(new SinkEvent() {
+            @Override
+            public void deliverTo(AdapterAdEventSink sink) {
+                sink.onRenderSuccess(null, 0, 0);
+            }
+        });
     }
 
     void onRenderFailure() {
         // Always reports the fixed code -1 and an empty message.
-        eventSink.onRenderFailure(null, -1, "");
+        dispatch(new SinkEvent() {
+            @Override
+            public void deliverTo(AdapterAdEventSink sink) {
+                sink.onRenderFailure(null, -1, "");
+            }
+        });
+    }
+
+    private void dispatch(SinkEvent event) {
+        // Held and delivered under the lock so a replay and a new event can never swap order.
+        synchronized (sinkLock) {
+            if (pendingEvents != null) {
+                pendingEvents.add(event);
+                return;
+            }
+            event.deliverTo(eventSink);
+        }
+    }
+
+    private interface SinkEvent {
+        void deliverTo(AdapterAdEventSink sink);
     }
 
     @Override
@@ -129,6 +220,10 @@
     public void destroy() {
         // Only the first call destroys the ad, and later calls do nothing.
         if (destroyed.compareAndSet(false, true)) {
+            // Events still held for a sink that never came are dropped with the ad.
+            synchronized (sinkLock) {
+                pendingEvents = null;
+            }
             ad.destroy();
         }
     }
